When someone deletes some of the selected images in a folder and others remain, the screen stays in selection mode although nothing is selected any more, and they have to leave it by hand. Only a folder that ends up empty returns to its normal view. A screen that uses this delete confirmation should be able to ask for selection mode to end after every successful delete. This must be opt-in: screens that do not ask for it keep today's behaviour. Confirming with nothing selected should still prompt the user and leave them in selection mode.

On confirm, every selected entry goes from the database, from `CameraActivity.imagePaths` and from the activity's in-memory list, and then the adapter is refreshed. What happens to selection mode after that depends only on whether the list is now empty. If it is, the screen shows its no-data layout, swaps the toolbars, hides `rootInfo`, and turns selection off in both the adapter and the activity. If even one file remains, none of that happens.

Take a folder of five images with two selected. After confirming, `deletedCount` is 2 and three images remain, so the empty-folder branch is skipped. `adapter.selectionMode` and `activity.selectMode` keep their values, and `toolbar1` and `toolbar2` are not touched. The user finishes the job they entered selection mode for and is left in it with three unselected images. If all five had been selected, the same action would have brought back the normal toolbar. That difference is awkward for a screen where deleting is a one-off action, though it suits somebody who clears a folder in several rounds.

Since both habits are reasonable, I don't want to pick one for everyone. `ImageFolderActivity` constructs this callback with just itself as the argument, and that call has to keep compiling and behaving as it does. A second constructor parameter, `exitSelectionWhenDone`, with a default of `false` does this: the existing construction gets exactly the present outcome, and a screen that wants the other flow passes `true`. The choice belongs at construction because `onConfirm` takes no arguments and comes from the dialog's interface, which has no reason to know about selection mode.

I could also hand the caller a function to run after deletion and let it tidy up the screen itself. That is more flexible, but it would make each caller repeat the toolbar and flag handling that this class already does for an emptied folder, and the two versions could drift apart. The knowledge of how to leave selection mode is already here, so a plain switch is the smaller and safer addition.

Leaving selection mode takes six statements: three view visibilities, the adapter's flag, `setAllSelected(false)` and the activity's flag. Copying them into a second branch would invite someone to update one copy and forget the other, so I move them into a private `leaveSelectionMode` and call it from both places. The order inside stays as it is now. In the empty case the recycler view is still hidden and `rootNodate` still shown before the toolbars change, so that path does the same work in the same sequence. Those two visibilities stay out of the helper, because showing the no-data layout while images remain would be wrong.

The new branch also has to look at `deletedCount`. If the user confirms with nothing selected, the count is 0 and a toast asks them to select a file. Ending selection mode at that moment would take away the very thing the message asks them to use. So with five images, none selected and the option on, the toast appears and selection mode stays. With two selected and the option on, the count is 2, three images remain, and the normal toolbar returns. With the option off, that second case ends as it does today. An empty list keeps its existing treatment whatever the option says.

After a partial delete no remaining entry should still be selected, so `setAllSelected(false)` has little to clear in the list itself. I still call it, because it probably also resets whatever select-all state the activity keeps, and because the emptied-folder path relies on it. The adapter has already been refreshed when its flag changes. If it is an ordinary recycler adapter, rows are bound in a later layout pass and will read the new flag, so I expect no second refresh to be needed, but this should be checked on a device.

`updateSelectionInfo` still runs last, in every case. Its comment speaks of both branches, which is no longer accurate with a third outcome, so I reword it, and the opening description of the class needs a sentence about the option too. One thing to verify is that `updateSelectionInfo` does not make `rootInfo` visible again when files remain. It already follows the same hiding step for an emptied folder, so it probably only updates the figures.

A test should fix four outcomes: a partial delete with the option off leaves both selection flags set; the same delete with it on clears both, shows `toolbar1` and makes `toolbar2` invisible, without showing `rootNodate`; confirming with nothing selected and the option on keeps selection mode; and emptying the folder leaves selection mode with either setting. The first matters most, since it protects the existing screen.

@@ -2,7 +2,8 @@
  * Deletes the files selected in an ImageFolderActivity once the confirm dialog is accepted. Each
  * selected entry is removed from the database, from CameraActivity.imagePaths and from the
  * activity's in-memory list. The adapter is then refreshed, and if the list is left empty the
- * screen switches to its no-data layout and leaves selection mode. Cancelling does nothing.
+ * screen switches to its no-data layout and leaves selection mode. A caller can ask for selection
+ * mode to be left after a delete that keeps some files as well. Cancelling does nothing.
  */
 package app.callback
 
@@ -14,8 +15,15 @@
 import com.ellevel.flashlight.magnifyingglass.ui.activity.CameraActivity
 import com.ellevel.flashlight.magnifyingglass.ui.activity.ImageFolderActivity
 
+/**
+ * @param activity the folder screen whose selected files are deleted.
+ * @param exitSelectionWhenDone true to leave selection mode after any delete that removed at least
+ * one file. With false, the default, selection mode stays on while files remain, so the user can
+ * go on selecting. An emptied folder leaves selection mode with either value.
+ */
 class ImageFolderDeleteCallback(
-    private val activity: ImageFolderActivity
+    private val activity: ImageFolderActivity,
+    private val exitSelectionWhenDone: Boolean = false
 ) : ConfirmDialog.Callback {
 
     override fun onConfirm() {
@@ -48,6 +56,8 @@
         }
 
         // With nothing selected nothing is deleted, so the user is prompted to select a file.
+        // While files are listed, selection mode then stays on, even with exitSelectionWhenDone,
+        // so the user can follow the prompt.
         if (deletedCount == 0) {
             Toast.makeText(
                 activity,
@@ -66,19 +76,33 @@
 
             binding.rcvImage.visibility = View.GONE
             binding.rootNodate.visibility = View.VISIBLE
-            binding.toolbar1.visibility = View.VISIBLE
-            binding.toolbar2.visibility = View.INVISIBLE
-            binding.rootInfo.visibility = View.GONE
 
-            // Selection is switched off in the adapter and the activity, so an emptied folder does
-            // not stay in selection mode.
-            adapter.selectionMode = false
-            activity.setAllSelected(false)
-            activity.selectMode = false
+            // An emptied folder never stays in selection mode, whatever the caller asked for.
+            leaveSelectionMode()
+        } else if (exitSelectionWhenDone && deletedCount > 0) {
+            // Files remain, but the caller wants the normal view back once a delete is done.
+            leaveSelectionMode()
         }
 
-        // Runs in both branches, so the selection info matches the files that remain.
+        // Runs in every case, so the selection info matches the files that remain.
         activity.updateSelectionInfo()
+    }
+
+    /**
+     * Brings back the normal toolbar, hides the selection info and switches selection off in both
+     * the adapter and the activity. The image list and the no-data layout are left as they are.
+     */
+    private fun leaveSelectionMode() {
+
+        val binding = activity.binding!!
+
+        binding.toolbar1.visibility = View.VISIBLE
+        binding.toolbar2.visibility = View.INVISIBLE
+        binding.rootInfo.visibility = View.GONE
+
+        activity.adapter!!.selectionMode = false
+        activity.setAllSelected(false)
+        activity.selectMode = false
     }
 
     override fun cancel() {
